When the camera cannot be opened, because permission is refused or another app holds it, the scan screen just sits there: nothing is decoded, nothing is said, and the user can only leave. Tell the user the camera is unavailable and let them try again or go back. If the caller is waiting for a code, also let them type it by hand, and return it trimmed, exactly as a scanned one is returned; blank input must not be accepted. Half-typed text should survive leaving the screen and coming back. Successful scans must behave as they do today.

The trouble sits in initCamera. It asks the camera manager to open the driver, and both the IOException catch and the RuntimeException catch contain a bare return. The comment above the method states the consequence: there is no handler, so no decoding runs. Nothing reaches the user. The screen looks as if it were scanning, and it never will.

This is an ordinary situation on a phone. A refused camera permission or a camera held by another app probably surfaces as one of these two exceptions. The coupon screen opens the scanner through ScanActivity.start, so a user there wants a specific code and may well have it printed in front of them. A screen that silently cannot read it is a dead end when the number could simply be typed.

Take an open that throws a RuntimeException. Under the present lines the exception is swallowed, captureHandler stays null, and the method is over. Under the new lines the same exception reaches onCameraFailed, which releases whatever was opened and shows a prompt. From there the user can retry, go back, or, where a code was requested, type it. When the open succeeds, the handler is still built by the same null check with the same arguments.

I prefer a dialog to a toast. A toast fades and leaves the same dead screen behind, while the choices here have to stay until one is taken. I also prefer it to finishing at once with a cancelled result, because that takes away the chance to close the other app and try again. The dialog needs no change to the layout and uses only platform classes. Touching outside it does nothing, so a stray tap does not throw the user out; the back key leaves the screen, just as the back choice does.

Retrying needs care about what a failed open leaves behind. The manager may have obtained the camera and then failed while attaching the preview, in which case a second open might take the half-open camera for a working one. So I close the driver on failure. onPause already stops the handler and closes the driver in that order, so I move those steps into stopCamera and use it in both places. onPause already closes the driver whether or not a handler was ever created, so closing after a failed open asks nothing new of the manager.

Typed entry makes sense only when someone is waiting for the value. handleDecode reads EXTRA_REQUEST_TYPE with a default of 0 and returns a result only when it equals 101. A screen launched without that extra would have nowhere to send a typed code, so there the prompt offers only retry and back. I put the check in isCodeRequested so that the decode path and the prompt cannot disagree. Home and market build their own intents for this screen, and whether they add the extra still has to be checked, but either case is handled.

The caller should not have to know how the code was obtained. Today a decoded text is trimmed, put under EXTRA_VALUE with RESULT_OK, and the screen finishes. I move the last two steps into returnCode and have the typed path trim first and then call it. With the 101 request type, typing " 6901234567892 " gives the caller "6901234567892", the same string a scan of that code gives. A decode without the extra still leaves the screen open with no result.

Blank input has to be stopped on two paths. The confirm button is enabled only while the trimmed text has at least one character, so three spaces leave it disabled. The keyboard's done key bypasses that button, so submitTypedCode checks the trimmed length again and does nothing when it is zero. I leave the format otherwise open, because the scanner accepts text of any kind and a digits-only field would shut out codes that contain letters.

A typed code does not beep or vibrate, and it is not recorded under the "scan" event. The sound confirms that the camera caught something, which is not what happens here, and counting typed codes under that event would change what the figure means. Those calls stay in handleDecode ahead of the shared step, so real scans keep them.

Leaving and coming back is the subtle part. The prompt must not outlive the activity's window, so onPause dismisses it, and onDestroy does so too in case a failure arrives while the screen is already paused. The text is kept in a field on every change, together with a flag saying that entry is open. A dismissal by onPause leaves that flag alone, so if the camera fails again on return, the entry prompt reopens with the text still in it. Both values also go into the saved instance state, which covers rotation and a killed process.

If the camera does open on return, I close the prompt and clear the flag. Scanning behind an open text field could finish the screen while the user is mid-word, and a working camera is what they came for. The text itself remains, so if the camera fails later during the same visit, it is offered again. Backing out of the entry prompt returns to the camera prompt rather than leaving the screen, so a slip does not lose the way to retry.

There is a small race in the dialogs. Button presses are delivered as queued messages, so one can arrive after onPause has taken the prompt away, and a late retry would then open the camera behind another app. Each listener therefore compares the dialog it was given with the current prompt and ignores anything older. Retry also checks hasSurface: without a surface there is nothing to preview on, and the surface callback probably opens the camera once one exists.

The inactivity timer matters too, since decoding is what restarts it now and typing decodes nothing. It probably closes the screen after a quiet spell, which would be unpleasant halfway through a long number. Opening the entry prompt, changing its text and pressing retry all count as activity. An error prompt nobody answers does not, so an abandoned screen can still time out.

A test should make the open fail and check that a prompt appears, that retry with a working camera removes it and creates a handler, and that back finishes with no result set. With the 101 extra, typing a padded code should give RESULT_OK and the trimmed value, and spaces alone should give a disabled button and no result from the done key. Without the extra, no typing choice should appear. Pausing and resuming with "6901" typed and the camera still failing should show "6901" again, and so should recreating the activity from its saved state.

@@ -5,11 +5,16 @@
  * method beeps and vibrates, and when the launching intent carries REQUEST_CODE_SCAN it returns
  * the text as EXTRA_VALUE and finishes. onPause stops the handler and closes the camera, and
  * onDestroy shuts the inactivity timer and releases the beep player.
+ *
+ * When the camera cannot be opened, a prompt offers to retry or leave. If the launching intent
+ * carries REQUEST_CODE_SCAN it also offers to type the code, which is returned like a scanned one.
  */
 package cn.draratra.buyer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -18,11 +23,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.draratra.buyer.R;
 import cn.draratra.buyer.util.UmengHelper;
@@ -62,6 +74,9 @@
 
 	public static final int REQUEST_CODE_SCAN = 101;
 
+	private static final String STATE_TYPING_CODE = "typing_code";
+	private static final String STATE_TYPED_CODE = "typed_code";
+
 	/**
 	 * 启动条码扫描
 	 * 
@@ -115,6 +130,20 @@
 	private ImageView lightButton;
 	private Vector<BarcodeFormat> decodeFormats;
 
+	/**
+	 * 相机打不开时显示的对话框, null when none is shown.
+	 */
+	private AlertDialog prompt;
+	/**
+	 * True while the user is typing a code. It stays true when onPause takes the prompt away, so
+	 * the entry can be reopened.
+	 */
+	private boolean typingCode = false;
+	/**
+	 * The text typed so far, untrimmed.
+	 */
+	private String typedCode = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +166,11 @@
 		surfaceHolder = surfaceView.getHolder();
 		// CameraManager.get() is called later in initCamera and onPause, so init runs here first.
 		CameraManager.init(getApplication());
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_CODE)) {
+			typingCode = savedInstanceState.getBoolean(STATE_TYPING_CODE);
+			typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+		}
 
 	}
 
@@ -171,6 +205,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		dismissPrompt();
+		stopCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TYPING_CODE, typingCode);
+		outState.putString(STATE_TYPED_CODE, typedCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A surface created while paused can still bring up a prompt after onPause.
+		dismissPrompt();
+		inactivityTimer.shutdown();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * If openDriver throws an IOException or RuntimeException, the method returns with no handler,
+	 * so no decoding runs and getHandler returns null. The user is then prompted by
+	 * onCameraFailed.
+	 */
+	private void initCamera(SurfaceHolder surfaceHolder) {
+		try {
+			CameraManager.get().openDriver(surfaceHolder);
+		} catch (IOException ioe) {
+			onCameraFailed();
+			return;
+		} catch (RuntimeException e) {
+			onCameraFailed();
+			return;
+		}
+		// The camera works, so scanning takes over from any prompt.
+		typingCode = false;
+		dismissPrompt();
+		if (captureHandler == null) {
+			captureHandler = new CaptureActivityHandler(ScanActivity.this, this, decodeFormats, null);
+		}
+	}
+
+	private void stopCamera() {
 		if (captureHandler != null) {
 			// Decoding is stopped before the camera is closed. The handler is nulled so the next
 			// initCamera builds a new one.
@@ -180,31 +261,116 @@
 		CameraManager.get().closeDriver();
 	}
 
-	@Override
-	protected void onDestroy() {
-		inactivityTimer.shutdown();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * If openDriver throws an IOException or RuntimeException, the method returns with no handler,
-	 * so no decoding runs and getHandler returns null.
-	 */
-	private void initCamera(SurfaceHolder surfaceHolder) {
-		try {
-			CameraManager.get().openDriver(surfaceHolder);
-		} catch (IOException ioe) {
+	private void onCameraFailed() {
+		// A half-opened camera is released, so that a retry starts from the beginning.
+		stopCamera();
+		if (isFinishing()) {
 			return;
-		} catch (RuntimeException e) {
-			return;
-		}
-		if (captureHandler == null) {
-			captureHandler = new CaptureActivityHandler(ScanActivity.this, this, decodeFormats, null);
-		}
+		}
+		if (typingCode) {
+			showCodeEntry();
+		} else {
+			showCameraError();
+		}
+	}
+
+	private void retryCamera() {
+		dismissPrompt();
+		inactivityTimer.onActivity();
+		// Without a surface the camera opens from surfaceCreated instead.
+		if (hasSurface) {
+			initCamera(surfaceHolder);
+		}
+	}
+
+	/**
+	 * 提示相机无法打开
+	 */
+	private void showCameraError() {
+		dismissPrompt();
+		CameraErrorAction action = new CameraErrorAction(this);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法打开相机");
+		builder.setMessage("请检查相机权限，或关闭正在使用相机的其他应用后重试。");
+		builder.setPositiveButton("重试", action);
+		builder.setNegativeButton("返回", action);
+		// A typed code is only useful when a caller waits for it.
+		if (isCodeRequested()) {
+			builder.setNeutralButton("手动输入", action);
+		}
+		builder.setOnCancelListener(action);
+
+		prompt = builder.create();
+		prompt.setCanceledOnTouchOutside(false);
+		prompt.show();
+	}
+
+	/**
+	 * 手动输入条码
+	 */
+	private void showCodeEntry() {
+		dismissPrompt();
+		typingCode = true;
+		CodeEntryAction action = new CodeEntryAction(this);
+
+		EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setText(typedCode);
+		input.setSelection(input.getText().length());
+		input.addTextChangedListener(action);
+		input.setOnEditorActionListener(action);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("手动输入条码");
+		builder.setView(input);
+		builder.setPositiveButton("确定", action);
+		builder.setNegativeButton("取消", action);
+		builder.setOnCancelListener(action);
+
+		prompt = builder.create();
+		prompt.setCanceledOnTouchOutside(false);
+		prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		prompt.show();
+		// The buttons exist only after show, so the confirm button gets its first state here.
+		onCodeTyped(typedCode);
+	}
+
+	private void onCodeTyped(String text) {
+		typedCode = text;
+		if (typingCode && prompt != null) {
+			// Typing counts as activity, so the screen does not time out halfway through a code.
+			inactivityTimer.onActivity();
+			prompt.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(text.trim().length() > 0);
+		}
+	}
+
+	private void submitTypedCode() {
+		// The keyboard's done key gets here even while the confirm button is disabled.
+		String code = typedCode.trim();
+		if (code.length() > 0) {
+			returnCode(code);
+		}
+	}
+
+	private void dismissPrompt() {
+		if (prompt != null) {
+			prompt.dismiss();
+			prompt = null;
+		}
+	}
+
+	/**
+	 * A missing extra gives 0, which does not match 101; both start methods put 101.
+	 */
+	private boolean isCodeRequested() {
+		return REQUEST_CODE_SCAN == getIntent().getIntExtra(EXTRA_REQUEST_TYPE, 0);
+	}
+
+	private void returnCode(String code) {
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_VALUE, code));
+		finish();
 	}
 
 	/**
@@ -314,13 +480,9 @@
 		String result = rawResult.getText().trim();
 		UmengHelper.recordEventWithName(this, "scan", result);
 
-		// A missing extra gives 0, which does not match 101, so the screen stays open and sets no
-		// result; both start methods put 101.
-		int requestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, 0);
-
-		if (REQUEST_CODE_SCAN == requestType) {
-			setResult(RESULT_OK, new Intent().putExtra(EXTRA_VALUE, result));
-			finish();
+		// When no code was requested, the screen stays open and sets no result.
+		if (isCodeRequested()) {
+			returnCode(result);
 		}
 
 	}
@@ -353,6 +515,90 @@
 		}
 	}
 
+	static class CameraErrorAction implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		final ScanActivity activity;
+
+		CameraErrorAction(ScanActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A click still queued when onPause dismissed the prompt is ignored.
+			if (dialog != activity.prompt) {
+				return;
+			}
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.retryCamera();
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				activity.showCodeEntry();
+			} else {
+				activity.finish();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (dialog == activity.prompt) {
+				activity.finish();
+			}
+		}
+	}
+
+	static class CodeEntryAction implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+			TextWatcher, TextView.OnEditorActionListener {
+		final ScanActivity activity;
+
+		CodeEntryAction(ScanActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (dialog != activity.prompt) {
+				return;
+			}
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.submitTypedCode();
+			} else {
+				onCancel(dialog);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Leaving the entry goes back to the camera prompt, where retry is still offered.
+			if (dialog == activity.prompt) {
+				activity.typingCode = false;
+				activity.showCameraError();
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			activity.submitTypedCode();
+			return true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.onCodeTyped(s.toString());
+		}
+	}
+
 	static class BeepRewind implements MediaPlayer.OnCompletionListener {
 		final ScanActivity activity;
 
